Callers who ask for a long toast only get one if theirs happens to be the first message shown through the shared toast; after that, every message keeps that first duration. Each message should stay up for the time its own call asks for, with short as the default when none is given. Messages given as string resources should also be able to ask for a duration, as plain strings can.

The shared toast gets its duration in one place only, the Toast.makeText call that runs while mToast is null. Once it exists, every show overload goes into the else branch, which calls setText and nothing more. The duration parameter of show(String, int) is therefore ignored on every call but the first, and the comment above it says as much. The resource form has no way to ask for a duration at all: show(int) always passes Toast.LENGTH_SHORT.

Two sequences show the effect. If show("Saved") runs first and show("Please check your network settings", Toast.LENGTH_LONG) follows, the toast is created with LENGTH_SHORT and the second call changes only its text, so the longer sentence goes away after the short time. In the other order, the toast is created with LENGTH_LONG and "Saved", like every short message after it, stays up long. With the duration set on each call, the first sequence gives short then long, and the second gives long then short.

The remedy is to call setDuration beside setText wherever the toast is reused. Building a new Toast whenever the duration differs would also work, but it gives up the reason for sharing one instance, which is that a new message takes over the current one instead of stacking. For resources I add a show(int, int) that mirrors the string form, and let show(int) call it with LENGTH_SHORT. Both are synchronized on the same class, and the lock is reentrant, so the nested call is safe. The error handling moves along with the body, so a BadTokenException is still dropped there.

The single-argument string form needs care too. If only the overloads that take a duration set it, one long message would leave all later show(String) calls long, which is already today's fault in the second sequence. So show(String) has to put LENGTH_SHORT back on reuse. Most of the program calls the one-argument forms, with literals or with resource ids; those calls compile as before, and the only difference they can notice is that they no longer inherit a long duration from an earlier message. The new overload does not clash with show(String, int), because the first argument tells them apart. The opening comment counts three overloads and mentions only the text being replaced, so it has to change as well.

A test should read mToast.getDuration() after each call: short after show(String), long after show(String, LENGTH_LONG), short again after either one-argument form, and long after the resource form with LENGTH_LONG. It should also check that mToast remains the same instance throughout. Because the field is static, each case has to set it to null first, and CMLogicFactory.getApplication() must return a usable context, which probably means an instrumented or simulated Android environment. How the platform treats a changed duration while the toast is already on screen still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts from the application context, which CMLogicFactory provides. Three synchronized
- * show overloads share one cached Toast, so a new message replaces the text of the current one
+ * Shows toasts from the application context, which CMLogicFactory provides. Four synchronized
+ * show overloads share one cached Toast, so a new message sets text and duration of the current one
  * instead of stacking another. showShortToast builds a separate toast each time, but only while
  * the given activity is still alive. canShowHW reads the EMUI version string from RomUtil and
  * reports whether its major number is 8 or higher.
@@ -31,8 +31,9 @@
     public static final int KEY_CUSTOM_TOAST_NOTIFICATION = KEY_CUSTOM_TOAST_NORMAL + 2;
 
     /**
-     * The duration only takes effect when the shared toast is first created. Later calls change
-     * only its text and keep the duration it was created with.
+     * The duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applies to this message only. It is
+     * set again on every reuse, because the shared toast still holds the duration of the message
+     * before.
      */
     public static synchronized void show(String msg, int duration) {
         try {
@@ -40,6 +41,7 @@
                 mToast = Toast.makeText(CMLogicFactory.getApplication(), msg, duration);
             } else {
                 mToast.setText(msg);
+                mToast.setDuration(duration);
             }
             mToast.show();
         } catch (Exception ignored) {
@@ -47,15 +49,24 @@
     }
 
     /**
+     * Shows the string resource for the short duration.
+     */
+    public static synchronized void show(int msgID) {
+        show(msgID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource; the duration applies to this message only.
      * BadTokenException is dropped silently; any other failure is printed. The string overloads
      * swallow every exception.
      */
-    public static synchronized void show(int msgID) {
+    public static synchronized void show(int msgID, int duration) {
         try {
             if (mToast == null) {
-                mToast = Toast.makeText(CMLogicFactory.getApplication(), msgID, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(CMLogicFactory.getApplication(), msgID, duration);
             } else {
                 mToast.setText(msgID);
+                mToast.setDuration(duration);
             }
             mToast.show();
         } catch (WindowManager.BadTokenException ignored) {
@@ -64,6 +75,9 @@
         }
     }
 
+    /**
+     * Always uses the short duration, also when the message before asked for a long one.
+     */
     @SuppressLint("ShowToast")
     public static synchronized void show(String msg) {
         try {
@@ -71,6 +85,7 @@
                 mToast = Toast.makeText(CMLogicFactory.getApplication(), msg, Toast.LENGTH_SHORT);
             } else {
                 mToast.setText(msg);
+                mToast.setDuration(Toast.LENGTH_SHORT);
             }
             mToast.show();
         } catch (Exception ignored) {
